The reference-decoding view mode turns numeric character references such as "&#65;" into characters, but it leaves named references untouched. Files of the kind this editor works with are full of "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&nbsp;" and "&shy;". In this mode they still show up as raw markup, so the view is only half decoded. That mode should also turn these common named references into their characters. Unknown names, names written in a different case and references without a closing ';' should keep appearing exactly as they do today.

The mode that reads the file in chunks hands each chunk to decodeEntities. That method walks the bytes as ISO-8859-1 characters and treats '&' specially. If '&' is the last byte it is kept. If it is followed by '#', the text up to ';' goes to Encodings.decodeEntity. In every other case the '&' is emitted together with the byte after it, and scanning carries on two bytes later. So "a&lt;b" comes out unchanged as "a&lt;b": the branch writes "&l", and "t;b" then passes through as ordinary bytes. The mode therefore decodes "&#60;" to '<' but shows "&lt;" literally, which is the gap.

The natural place for the fix is the branch for '&' not followed by '#'. Before it falls back to emitting the two bytes, it can check whether the bytes starting at the current position spell a known name followed immediately by ';'. If they do, the matching character is appended and scanning resumes just after the ';'. If they do not, the existing two-byte emission runs unchanged. That keeps every input that does not hold a known named reference decoding exactly as before.

I keep the names in a small static table, NAMED_ENTITIES, with a parallel char table NAMED_CHARS, both next to the fields. The set is the five XML references amp, lt, gt, quot and apos, plus nbsp (U+00A0) and shy (U+00AD). Those seven cover what this kind of content actually contains.

A full HTML entity list would be far larger, and most of its names never appear in these files. Handing the name to Encodings.decodeEntity instead is not safe. That method is only ever given the text after "&#", so it probably expects digits, and feeding it "amp" could throw. A local table keeps the change inside this file and leaves the numeric path alone.

The lookup is a private helper, findNamedEntity(bytes, start, size), which returns the table index or -1. For each name it first checks that the byte at start plus the name's length lies inside size and is ';'. Only then does it compare the name character by character against the bytes. Bytes are signed, but every name is plain ASCII, so a negative byte never matches a letter and no masking is needed. Matching is case-sensitive, as in XML, so "&AMP;" keeps today's literal output. Requiring the ';' means an unterminated "&amp" never matches and falls back to the old path.

Chunk boundaries need a look. readChunks already scans back up to 8 bytes from the end of a chunk, stops at ';', and holds back from the last '&' it finds, as long as file bytes remain. That rule never checks for '#', so it already holds back a cut named reference such as "&quo". The longest name here, "&nbsp;" or "&quot;" or "&apos;", is 6 bytes, well inside the 8-byte window. So a named reference split across chunks is rebuilt at the front of the next chunk and decoded whole. The only change readChunks needs is its comment, which should say that the held-back reference may be numeric or named.

On the last chunk nothing is held back. An unterminated reference at the end of the file reaches decodeEntities, fails the ';' check, and is emitted literally just as now. An '&' as the final byte still hits the earlier size check before the new lookup runs. The lookup starts at i after the ++i, so it never reads before the '&'. Every index it touches is checked against size first, so it cannot read past the decoded length, which is shorter than the buffer whenever bytes are held back.

Two examples show the difference. For "x&lt;y&gt;" the present code yields "x&lt;y&gt;". The new code matches "lt" with ';' at offset 4, appends '<', and moves i to 5. It then does the same for "gt", giving "x<y>". For "&amp;#65;" the new code appends '&' and continues at '#'. That '#' is now an ordinary byte, so the output is "&#65;" and not 'A'. Decoding happens once, as it should, and the escaped form shows as the literal text it stands for.

Besides the table, the helper, the new branch and the readChunks comment, the comments in decodeEntities that say only "&#" references are decoded become false. Its header comment and the ISO-8859-1 note at the top of its loop need rewording, and the comment on the fallback branch is narrowed to the case where no known name matches. The other readers never call decodeEntities, so the UTF-8, UTF-16, length-prefixed and character-map modes are untouched. So are the public names other classes use.

A test should pin down these cases. "&lt;&gt;&amp;&quot;&apos;" decodes to the five plain characters. "&nbsp;" gives U+00A0. "&foo;", "&AMP;" and a trailing "&amp" stay literal. "&amp;#65;" gives "&#65;". A named reference split so that '&' sits within the last few bytes of a 5120-byte chunk still decodes as a single character, and numeric references like "&#65;" still give 'A'.

@@ -43,6 +43,14 @@
      * value selects a character map.
      */
     public int viewMode = 0;
+
+    /**
+     * Named references that decodeEntities turns into characters, matched case-sensitively and
+     * only when followed by ';'. Each name is paired with the char at the same index in NAMED_CHARS.
+     */
+    private static final String[] NAMED_ENTITIES = {"amp", "lt", "gt", "quot", "apos", "nbsp", "shy"};
+
+    private static final char[] NAMED_CHARS = {'&', '<', '>', '"', '\'', '\u00A0', '\u00AD'};
 
     static
     {
@@ -533,7 +541,8 @@
                 
                 actuallyRead += carry;
                 
-                // a character reference cut at the end of the chunk is decoded with the next chunk
+                // a character reference, numeric or named, cut at the end of the chunk is decoded
+                // with the next chunk
                 carry = 0;
                 
                 // Looks back at most 8 bytes from the end and stops at ';'; it runs only while
@@ -673,7 +682,7 @@
         WMLEditor.DISPLAY.setCurrent(alert);
     }
 
-    // Decodes &#...; character references
+    // Decodes &#...; character references and the named references listed in NAMED_ENTITIES
     public final char[] decodeEntities(byte[] bytes, int size)
     {
         char[] chars;
@@ -684,7 +693,8 @@
         
         int i = 0;
         
-        // Bytes are taken as ISO-8859-1 characters, except for "&#" references.
+        // Bytes are taken as ISO-8859-1 characters, except for "&#" references and known named
+        // references such as "&amp;".
         while (i < size)
         {
             if (bytes[i] != token)
@@ -702,9 +712,20 @@
                 continue;
             }
             
-            // An '&' not followed by '#' is emitted together with the byte after it.
             if (bytes[++i] != '#')
             {
+                // A known name followed by ';' becomes its character, and the whole reference is
+                // consumed. Example: "&lt;" gives '<' and scanning goes on after the ';'.
+                int named = findNamedEntity(bytes, i, size);
+                
+                if (named >= 0)
+                {
+                    decoded.append(NAMED_CHARS[named]);
+                    i += NAMED_ENTITIES[named].length() + 1;
+                    continue;
+                }
+                
+                // Any other '&' not followed by '#' is emitted together with the byte after it.
                 decoded.append((char) bytes[i - 1]);
                 decoded.append((char) (bytes[i] & 0xFF));
                 i++;
@@ -746,6 +767,38 @@
         return chars;
     }
 
+    // Returns the index in NAMED_ENTITIES of the name that starts at start and is followed by ';'
+    // before size, or -1 when there is none.
+    private final int findNamedEntity(byte[] bytes, int start, int size)
+    {
+        for (int n = 0; n < NAMED_ENTITIES.length; n++)
+        {
+            String name = NAMED_ENTITIES[n];
+            int length = name.length();
+            
+            // The name must be closed by ';' inside the data, so an unterminated reference never
+            // matches.
+            if (start + length >= size || bytes[start + length] != ';')
+            {
+                continue;
+            }
+            
+            int k = 0;
+            
+            while (k < length && bytes[start + k] == name.charAt(k))
+            {
+                k++;
+            }
+            
+            if (k == length)
+            {
+                return n;
+            }
+        }
+        
+        return -1;
+    }
+
     public static void staticClinitSuperClone()
     {
         // Makes the same call as the static initializer.
